The instance properties that the component hands to the management framework hold only two version entries, and both are the same fixed text on every server. When the component runs on several WebLogic servers, the property maps are identical and nobody can tell from them which server answered. Please have the map also report the name of the hosting server, under the key `ServerName`. The two version entries must keep their keys and values, and they must still come back when the server name cannot be read; in that case the new entry is simply absent. The parent name must stay as it is.

`getEMInstanceProperties` builds a fresh map on each call and puts in `version` and `ODDCVersion`, both `12.2.1.4.0`. Nothing in it depends on where the code runs, so two servers with the component deployed return equal maps. Anyone who collects these properties has to carry the origin along separately or ask for the parent as well.

The missing piece is already obtained a little further down. `getParent` looks up the runtime MBean server at `java:comp/jmx/runtime`, reads the `ServerName` attribute from the RuntimeService MBean and uses it for both the Name and Location keys of the ObjectName it returns. So the value exists and the way to it is known; it just never reaches the property map. Using the attribute's own name as the map key seems the least surprising choice.

One way would be to call `getParent` from the map method and take the Name key out of the result. I don't like that: it builds an ObjectName only to pull it apart again, and it ties the property to the parent's format. A server name that makes the parent malformed turns into null there, although the name itself was read perfectly well. Copying the lookup into the map method would work, but then there are two places that open and close a context. I prefer to move the lookup into a private method, `readServerName`, that returns the plain string, and let both methods use it. Being private, it adds nothing to the management interface.

The two callers need different treatment of failure. `getParent` declares `throws Exception`, turns only a `MalformedObjectNameException` into null and lets naming and attribute errors through. That has to hold after the move, so `readServerName` also declares `throws Exception` and catches nothing, and the call sits inside the existing try block. A malformed name from either ObjectName construction therefore still ends in the same catch. The context is still closed in a finally block, and a failure of that close still propagates; the only shift is that the close now happens just before the parent name is built instead of just after.

`getEMInstanceProperties` has no throws clause, and the interface it implements probably has none either, so I can't let checked exceptions out. More to the point, a caller that gets its version strings today without any lookup should not lose them because the lookup fails, for example on a thread where the `java:comp` name does not resolve. I put the version entries in first, then try the server name and swallow any exception with a comment saying why. If the attribute comes back null, I leave the entry out too, so a present key always has a real value.

Take a server called `server1`. Today the map is `version=12.2.1.4.0` and `ODDCVersion=12.2.1.4.0`; afterwards it also has `ServerName=server1`. `getParent` gives `com.bea:Name=server1,Location=server1,Type=Server` both before and after. If the JNDI lookup throws a `NamingException`, the map has the same two entries as today, while `getParent` still throws that exception.

A few things follow along. The comment at the top speaks of a two-entry map of version strings, which stops being true, and the Javadoc of the map method should say when the new entry is missing. The initial capacity of 2 no longer fits three entries, so I raise it to 4, which holds them without a resize at the default load factor. Each call for the properties now costs one JNDI lookup and one attribute read, the same work `getParent` already does per call. `ODCSystemMBeanImpl` creates the component with the no-argument constructor, and that keeps working untouched. Whether some consumer insists on exactly two properties still has to be checked, though an additional key in a string map is normally harmless.

A test should bind a stub MBean server under the JNDI name and pin down three cases: a normal name gives three entries and the expected parent; a failing lookup gives exactly the two version entries while `getParent` throws; and a null attribute leaves the key out. A name containing a comma is worth adding, since there the map should carry the name as read, while the parent keeps whatever result it has today.

@@ -1,7 +1,7 @@
 /*
- * Describes the ODDC component to a management framework by giving a fixed name, a two-entry map
- * of version strings and the ObjectName of the WebLogic server it runs in, which it finds through
- * the runtime MBean server.
+ * Describes the ODDC component to a management framework by giving a fixed name, a map with version
+ * strings and the name of the WebLogic server it runs in, and the ObjectName of that server. The
+ * server name is read through the runtime MBean server.
  */
 package oracle.odc.mbeans;
 
@@ -36,17 +36,29 @@
 
 	/**
 	 * Returns a Map of java.lang.String for the name of the property and the value
-	 * of the property.
+	 * of the property. Besides the versions, the map holds the name of the hosting
+	 * WebLogic server as ServerName; that entry is left out when the name cannot be
+	 * read.
 	 */
 	@Override
 	public Map<String, String> getEMInstanceProperties() {
 
 		// A new map is built on every call, so a caller that changes it does not change later
 		// results.
-		Map<String, String> emProps = new HashMap<String, String>(2);
+		Map<String, String> emProps = new HashMap<String, String>(4);
 
 		emProps.put("version", "12.2.1.4.0");
 		emProps.put("ODDCVersion", "12.2.1.4.0");
+
+		try {
+			String serverName = readServerName();
+			if (serverName != null) {
+				emProps.put("ServerName", serverName);
+			}
+		} catch (Exception ex) {
+			// The versions do not depend on the server, so they are still returned when its name
+			// cannot be read.
+		}
 
 		return emProps;
 	}
@@ -58,7 +70,25 @@
 	@Override
 	public ObjectName getParent() throws Exception {
 
-		String serverName = null;
+		try {
+			String serverName = readServerName();
+			// Name and Location both take the server name, so server1 yields
+			// com.bea:Name=server1,Location=server1,Type=Server.
+			return new ObjectName("com.bea:Name=" + serverName + ",Location=" + serverName + ",Type=Server");
+		} catch (MalformedObjectNameException ex) {
+			// Only a malformed name becomes null; naming, lookup and attribute errors propagate to
+			// the caller through the throws clause.
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns the name of the WebLogic server this component runs in. Any error is
+	 * left to the caller.
+	 */
+	private String readServerName() throws Exception {
+
 		InitialContext ctx = null;
 		try {
 			ObjectName obj = new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
@@ -66,14 +96,7 @@
 			// Looks up WebLogic's runtime MBean server through JNDI; the ServerName attribute is
 			// then read from its RuntimeService MBean.
 			MBeanServer mbeanServer = (MBeanServer) ctx.lookup("java:comp/jmx/runtime");
-			serverName = (String) mbeanServer.getAttribute(obj, "ServerName");
-			// Name and Location both take the server name, so server1 yields
-			// com.bea:Name=server1,Location=server1,Type=Server.
-			return new ObjectName("com.bea:Name=" + serverName + ",Location=" + serverName + ",Type=Server");
-		} catch (MalformedObjectNameException ex) {
-			// Only a malformed name becomes null; naming, lookup and attribute errors propagate to
-			// the caller through the throws clause.
-			return null;
+			return (String) mbeanServer.getAttribute(obj, "ServerName");
 		} finally {
 			if (ctx != null) {
 				ctx.close();
